The layer editor binding can only be built by handing its constructor all eighteen views in exact declaration order. Nothing finds them from the inflated layout. Three of the parameters are ImageViews (back, redo and undo), so swapping two of them still compiles and silently wires the wrong button. A missing view only shows up later, as a crash somewhere in the editor screen.

The binding should be able to inflate activity_layer_editor itself, or bind an already inflated root, by looking each view up by its id. If a view is missing or has the wrong type, it should fail at once with a message naming that id. The existing constructor must keep working for current callers.

Today the class is a plain holder. The header comment says it plainly: nothing here inflates or finds views, so the caller must pass each one. The constructor takes a ConstraintLayout root followed by seventeen child views, and each one is stored in a final field. The editor activity then reads these fields freely. It toggles undo and redo enablement, sets items on the outline, shadow and transform sub-menus, and hides the thumbnail. Every one of those reads trusts that the right view landed in the right field.

That trust is the weak point. The constructor's own comment admits that back, redo and undo share the ImageView type, so an ordering slip compiles cleanly and binds undo's enablement to the back arrow. A null passed for any argument is stored without complaint. It only fails when the activity first touches it, far from where the mistake was made. Anyone building this binding has to repeat eighteen lookups by hand, in the right order, with the right casts.

What I want is the pair of entry points a view binding normally offers. The first is a static bind that takes the inflated root and finds every child itself. The second is an inflate that inflates activity_layer_editor and then calls bind. With these, the ordering problem disappears for callers who use them, because each lookup is keyed by an id name rather than by argument position. The constructor stays public and unchanged, so any existing construction keeps compiling and yields the same fields.

The file cannot reach a generated resource class, and I do not want to pull one in. So the lookups go through Resources.getIdentifier, with the "id" type for children and the "layout" type for the layout. Both use the context's package name. It is slower than a constant, but it runs once per screen creation, which is negligible. It also keeps the file using only the Android framework and the view classes it already imports. The new imports are Context, LayoutInflater and ViewGroup. I keep the layout name in one constant, so the error messages and the inflate lookup agree.

A single private generic helper, find, does the per-view work. It resolves the id name and calls findViewById on the root. It throws a NullPointerException reading "Missing required view with ID: " plus the name when either step comes up empty, including when getIdentifier returns 0. It then checks the type with Class.isInstance and throws an IllegalStateException naming the id and the expected simple class name if the check fails. Otherwise it returns the view cast to the requested type. Because the helper is typed, bind passes its results straight into the existing constructor. The compiler still checks each position against the field types, and the runtime check catches layout mismatches that the compiler cannot see.

bind also checks the root itself. getRoot promises a ConstraintLayout, so a root of any other type is rejected with an IllegalArgumentException rather than a ClassCastException. inflate always inflates with attachToParent false and then calls addView when the caller asked for attachment. That way the returned view is the layout's own root and not the parent, which is what bind needs. As with the usual generated bindings, asking to attach with a null parent is the caller's error and throws there. A one-argument inflate covers the common activity case of no parent.

The id names are a point I have to check against the XML. I am writing them in snake_case, for example layer_preview, menu_background, sub_menu_outline and view_preview_outer, because the camelCase field names look like the usual conversion of such ids. If the layout actually uses camelCase ids, the names passed to find must change to match. Everything else stays as it is. Resolution through the context's package name is probably also fine for this app, but it would need revisiting if the resource package ever differs from the application id.

Two examples make the difference concrete. Say the layout lost its redo button. Under the present code, the caller's lookup yields null and the constructor stores it. The crash comes later, when the activity assigns binding.redo.isEnabled. With bind, the call fails immediately with "Missing required view with ID: redo". Now say save were declared as an ImageView in XML. Today the caller's cast fails wherever that caller happens to do it. With bind, the failure is an IllegalStateException reading "View with ID save is not a TextView", raised during binding.

Apart from the new methods, two comments need mending so they stay true. The file header no longer claims that nothing inflates or finds views; it now describes the three ways to obtain a binding. The constructor comment keeps its warning about the three ImageView parameters and points to bind as the way to avoid it. Nothing that callers rely on changes name or type. root, getRoot and every field behave exactly as before.

A test should inflate the real layout through inflate and assert that each field is non-null and of its declared type, and that undo, redo and back are three distinct views. A second case should bind a ConstraintLayout missing one child and expect the NullPointerException with that id. A third should pass a FrameLayout root to bind and expect the IllegalArgumentException. That pins down both the happy path and the early, named failures.

@@ -2,13 +2,17 @@
  * Collects the layer editor's views: the toolbar with back, undo, redo and save, the preview area
  * and its thumbnail, the main, background, image and text menu views with their menu layout, and
  * the outline, shadow and transform sub-menus. All fields are final and set once by the
- * constructor, which takes them in declaration order. Nothing here inflates or finds views, so the
- * caller must pass each one. getRoot narrows its return to ConstraintLayout, so callers get the
+ * constructor, which takes them in declaration order. Callers may pass each view themselves, or
+ * let bind find them under an inflated root by their id names and check each type, or let inflate
+ * inflate the layout and bind it. getRoot narrows its return to ConstraintLayout, so callers get the
  * concrete root without a cast.
  */
 package databinding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 
 /** Views of activity_layer_editor. */
 public final class ActivityLayerEditorBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "activity_layer_editor";
+
     public final ConstraintLayout root;
     public final ImageView back;
     public final EditorPreviewView layerPreview;
@@ -60,7 +66,8 @@
 
     /**
      * back, redo and undo are all ImageView parameters, so passing two of them in the wrong order
-     * still compiles but binds the wrong button to each field.
+     * still compiles but binds the wrong button to each field. bind avoids this by looking each
+     * view up by its id name.
      */
     public ActivityLayerEditorBinding(ConstraintLayout root, ImageView back, EditorPreviewView layerPreview,
             EditorPreviewLayout layerPreviewContainer, ShapeableImageView layerPreviewThumbnail,
@@ -92,4 +99,68 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Inflates activity_layer_editor without a parent and binds its views. */
+    public static ActivityLayerEditorBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_layer_editor, found by name in the inflater's package, optionally adds it
+     * to parent, and binds its views.
+     */
+    public static ActivityLayerEditorBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        Context context = inflater.getContext();
+        int layoutId = context.getResources().getIdentifier(LAYOUT_NAME, "layout", context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout: " + LAYOUT_NAME);
+        }
+        View rootView = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Finds every view of activity_layer_editor under rootView by its id name and checks its type,
+     * so a missing or mistyped view fails here with its id named instead of later in a caller.
+     */
+    public static ActivityLayerEditorBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of " + LAYOUT_NAME + " is not a ConstraintLayout");
+        }
+        return new ActivityLayerEditorBinding((ConstraintLayout) rootView,
+                find(rootView, "back", ImageView.class),
+                find(rootView, "layer_preview", EditorPreviewView.class),
+                find(rootView, "layer_preview_container", EditorPreviewLayout.class),
+                find(rootView, "layer_preview_thumbnail", ShapeableImageView.class),
+                find(rootView, "menu_background", EditorMenuBackgroundView.class),
+                find(rootView, "menu_image", EditorMenuImageView.class),
+                find(rootView, "menu_layout", EditorMenuLayout.class),
+                find(rootView, "menu_main", EditorMenuMainView.class),
+                find(rootView, "menu_text", EditorMenuTextView.class),
+                find(rootView, "redo", ImageView.class),
+                find(rootView, "save", TextView.class),
+                find(rootView, "sub_menu_outline", EditorSubMenuOutlineView.class),
+                find(rootView, "sub_menu_shadow", EditorSubMenuShadowView.class),
+                find(rootView, "sub_menu_transform", EditorSubMenuTransformView.class),
+                find(rootView, "toolbar", Toolbar.class),
+                find(rootView, "undo", ImageView.class),
+                find(rootView, "view_preview_outer", View.class));
+    }
+
+    private static <T extends View> T find(View rootView, String idName, Class<T> type) {
+        Context context = rootView.getContext();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName + " is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
